Once an order deletion begins, the code that started it has no way to follow it. A screen cannot mark the order as busy while the request runs, and it cannot release the order when the request fails, because a failure only shows an error. Let the caller optionally learn that the deletion has started, and then whether it succeeded or failed. If the fragment's lifecycle ends first, no outcome should be reported. Callers that do not ask for this must keep working unchanged, with the same refresh, error display and login redirect.

DeleteOrderAction takes an order id and an OrderListFragment, and it is itself a `() -> Unit`. Whoever holds it can start the deletion but gets nothing back. The three moments that matter already exist in the flow: `callBack.onStart()` in the `onStart` operator, `callBack.onFailed(...)` in `catch`, and `callBack.onResult(it)` in `collect`. All three go to a `callBack` object that the action uses internally, and the constructor offers no way to pass in anything that would hear about them.

The gap matters most on failure. A success leads to an EventRefreshOrder, so the list probably reloads and the deleted order disappears. After a failure the error is shown and `onFailed` is called, but the screen gets no signal tied to this order. If a screen greyed out the order when the user confirmed, it would not know when to make it usable again. That is probably why nothing marks the order as busy today.

I want one optional constructor parameter, `onStateChange`, that receives a small enum with `DELETING`, `DELETED` and `FAILED`. Three separate lambdas would also work, but a caller could then handle the start and forget the failure, which is exactly the case that leaves an order stuck. With one enum, a caller can write a single `when`, or simply compare the state with `DELETING`. The enum carries neither the order id nor the error. The caller supplied the id when it built the action, and the error has already been shown by the time `FAILED` arrives.

Accepting a `CallBack<String>` from outside is another option the code suggests, but it fits less well. That type brings its own base behaviour, and the caller's object would have to reproduce the refresh event or be chained with the existing one. A plain function leaves the refresh where it is and cannot replace it by accident.

The `onCompletion` operator is currently empty, and it looks like a natural place to report the end. I am leaving it alone for two reasons. It sits before `catch`, so on a failure it would run before the error is shown and before any redirect. It also runs when the coroutine is cancelled, and the fragment's views are probably gone by then, so a caller touching them could crash. Reporting from `catch` and `collect` avoids both problems, because `catch` rethrows the cancellation of its own coroutine and `collect` receives no value in that case. A cancelled deletion therefore reports `DELETING` and nothing after it, and the enum's comment has to say so.

Order matters at each point, so I report the state after the existing call every time. `DELETING` follows `callBack.onStart()`, `FAILED` follows `callBack.onFailed(...)`, and `DELETED` follows `callBack.onResult(it)`. Everything that happens today still happens first and in the same sequence. One consequence belongs in the documentation: for code 101, `FAILED` arrives after the login screen has been requested, since `onFailed` also runs after that redirect.

Take order "42" and a server that accepts the deletion. Under the present lines `onStart`, then `onResult` run on the internal callback, and the caller hears nothing. Under the new lines a caller that passes a function receives `DELETING` and then `DELETED`. If the same request fails with code 101, the present lines open LoginActivity and call `onFailed` with 101, again without telling the caller. The new lines do the same and then deliver `FAILED`, so the sequence the caller sees is `DELETING`, `FAILED`.

Existing callers stay valid because the new parameter comes last and defaults to an empty function. OrderListFragment builds the action with just the order id and itself, so that call compiles as it stands and gets the same behaviour. An exception thrown by the caller's own function needs a thought as well. Thrown on `DELETING` it lands in `catch` and is treated as a failed deletion, while thrown on `DELETED` it bypasses `catch`, as the comment in `collect` already says of that block. I accept this, since such a function should only update the screen.

A test should record the states for three cases. A successful reply gives `DELETING` then `DELETED`, with the refresh event posted before `DELETED`. An error reply gives `DELETING` then `FAILED` exactly once, including for code 101. Destroying the fragment while the request is pending gives only `DELETING`. A fourth check should build the action with two arguments and confirm that the refresh event is still posted on success.

@@ -3,7 +3,9 @@
  * the delete-order endpoint, inside the list fragment's lifecycleScope so the call is cancelled
  * with that lifecycle. A successful String reply leads to an EventRefreshOrder(true) post on the
  * default EventBus. Errors are shown, code 101 also wipes the saved user and token and opens
- * login, and every error reaches the callback's onFailed.
+ * login, and every error reaches the callback's onFailed. A caller that wants to follow the
+ * deletion can pass onStateChange, which is told about the start and then the success or failure,
+ * each time after the steps above have been carried out.
  */
 package com.pribenix.travel.ui.shop.fragment
 
@@ -29,8 +31,32 @@
 
 class DeleteOrderAction(
     private val orderId: String,
-    private val listFragment: OrderListFragment
+    private val listFragment: OrderListFragment,
+    // Told how the deletion is going, so that the caller can mark the order as busy and release
+    // it again. Does nothing by default.
+    private val onStateChange: (State) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * The steps of one deletion, as reported to onStateChange. A request that runs to its end
+     * reports DELETING first and then either DELETED or FAILED.
+     *
+     * If the fragment's lifecycle ends while the request is running, the call is cancelled and
+     * nothing is reported after DELETING, so the caller is not asked to update a destroyed screen.
+     */
+    enum class State {
+        /** The request is about to be sent. */
+        DELETING,
+
+        /** The order was deleted and the EventRefreshOrder has already been posted. */
+        DELETED,
+
+        /**
+         * The request failed and the error has already been shown. For error 101 the login screen
+         * has been requested as well.
+         */
+        FAILED
+    }
+
     /**
      * ExperimentalStdlibApi must be opted into because typeOf<String>().javaType is used to build
      * the parser.
@@ -53,6 +79,7 @@
                 .toFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
                 .onStart {
                     callBack.onStart()
+                    onStateChange(State.DELETING)
                 }
                 .onCompletion {
                 }
@@ -68,11 +95,16 @@
                     }
                     // This runs for every error, including code 101 after the redirect.
                     callBack.onFailed(it.errorCode, it.errorMsg)
+                    // Reported last, so the caller releases the order only once the error has
+                    // been dealt with. Cancellation of this coroutine does not get here.
+                    onStateChange(State.FAILED)
                 }
                 .collect {
                     // Exceptions thrown inside collect bypass the catch operator, which handles
                     // only upstream failures.
                     callBack.onResult(it)
+                    // The refresh event is out by now, so the caller need not post its own.
+                    onStateChange(State.DELETED)
                 }
         }
     }
